The home slider does not recover when the page is rebuilt after a login change. If an earlier build found no slides, the slider stays hidden even when slides exist now. A hidden page indicator also stays hidden. An earlier auto-advance timer keeps ticking when the new slide list has fewer than two images. Every rebuild should show the slider exactly as a first build would.

The slider is built by headerGallery, which buildPage calls both on view creation and from the login-changed receiver. headerGallery only ever moves the slider's views toward a hidden state. An empty list sets rl_pager to GONE and returns, a single image sets ViewPagerIndicator to INVISIBLE, and an exception hides rl_pager. Nothing makes them visible again. The timer is replaced only when pageSwitcher runs, which happens only when the list has two or more images or when any page is selected, including by a timer tick.

Take a page that first loads with no slides and then gets three slides after the user logs in. Today rl_pager stays GONE. The adapter is set and a timer starts, so three fragments page themselves inside an invisible container. In the reverse case, three slides then one, the first timer is never cancelled. Its RemindTask keeps firing every five seconds against the one-element images list and calls setCurrentItem(0) forever. pslider also survives the rebuild. A rebuild with the same three slides while pslider is 2 makes the first tick, which fires at once, jump the fresh adapter to the third slide instead of starting at the first.

I want headerGallery to reset the slider state before it reads the new list. That means cancelling any running timer and clearing the field, setting pslider back to 0, and making both rl_pager and ViewPagerIndicator visible. The existing branches then hide or restart what the new list calls for. This fits the way findViews styles the views once while buildPage rebuilds content on every call. It is also the only place that knows a fresh list is about to be applied. I considered making onPageSelected or pageSwitcher smarter, but neither runs on the paths where the timer goes stale, so the reset belongs at the top of headerGallery.

A tick can already be queued on the UI thread when the timer is cancelled, because runOnUiThread posts the work. RemindTask's lambda therefore also needs to check that images is non-null and holds at least two entries before it touches the pager. Otherwise a late tick could select a page on a slider that has just become a single image or been hidden. With that check, the wrap-around comment in RemindTask still holds for lists of two or more. The early-return comment in headerGallery also stays true, because nothing new is set up on the empty path.

Under the new lines, an empty first build followed by three slides shows the container, with the indicator visible and ticks selecting 0, 1, 2, 0. Three slides followed by one leave no timer running and an invisible indicator. A test should rebuild through the login-changed broadcast with lists of sizes 0→3, 3→1 and 3→3. It should check rl_pager visibility, indicator visibility, that the timer is null when there are fewer than two images, and that the first selected page after the rebuild is 0.

@@ -740,6 +740,17 @@
 
     //region SlideShow
     private void headerGallery() {
+        // A rebuild starts from a clean slider. The previous timer is stopped and the index goes
+        // back to the first slide. The container and indicator are shown again, so the checks
+        // below decide them only from the new list and never from an earlier build.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        pslider = 0;
+        rl_pager.setVisibility(View.VISIBLE);
+        ViewPagerIndicator.setVisibility(View.VISIBLE);
+
         List<String> miniImages = new ArrayList<>();
         try {
             // Any exception while reading or building the slider is caught below and hides the
@@ -796,6 +807,11 @@
             // Ticks run on a timer thread, so the pager is changed only through the activity's UI
             // thread.
             act.runOnUiThread(() -> {
+                // A tick posted just before the timer was cancelled can still arrive after a
+                // rebuild. It is ignored when the current list has no slides to cycle through.
+                if (images == null || images.size() < 2) {
+                    return;
+                }
                 // Runs on the main thread every five seconds while the slider has two or more
                 // images. Past the last image the index goes back to 0, so with 3 images the
                 // ticks select 0, 1, 2, 0, ...
